ConsolePrinterThree can't be started on its own: its methods take an args array like a program entry point, but a java launch of the class has nothing to run. Make it launchable. With no arguments it should print its line once. A first argument should set how many lines are printed, zero meaning none, and a negative or non-numeric value should fail with an IllegalArgumentException. Later arguments are ignored. Existing methods must behave as they do now.

The header comment accounts for everything the class offers: thirty-three static methods, printName1 through printName33, each writing the same string and a line separator to System.out. Each has the shape of an entry point, public static void with a String[] parameter, but none has the name the java launcher looks for. Seeing the line from a shell therefore takes a separate class that calls one of them, and getting it several times takes several calls or a loop in that class.

The smallest thing that closes the gap is a real main in this class. I want it to go through an existing method instead of holding its own copy of the string, so the text cannot drift apart. Since the header says all the methods print the same thing, which one I pick makes no difference to the output; printName33 sits right above the new code, so a reader can check it at a glance. I considered letting the argument choose a method by number, but with identical bodies the choice would be invisible in the output. A line count is something the user can actually see.

Launching the class with the argument 3 today ends in the launcher's complaint that there is no main method, and nothing is printed. Afterwards it prints Ormlfj81304 on three lines. Launching it with no argument fails the same way today and will print that line once.

The edge cases are all in the argument. Zero is a valid count and simply leaves the loop without a pass. A value such as 3x makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so I let it through. A negative value parses fine and would silently print nothing, which hides a typing mistake, so I reject it explicitly with the value in the message. I throw instead of calling System.exit, because main can also be called from other Java code and should not take the whole JVM down; from the shell an uncaught exception still gives a non-zero exit status. Arguments after the first are ignored, and the Javadoc says so. The launcher never passes a null array, so I add no handling for that.

Some comments stop being true and have to follow. The header says the methods of the class never call one another, and the class Javadoc says every body is identical; both now hold only for the printName methods. The comment on printName33 calls it the last method, which also needs narrowing. A test should redirect System.out, then pin one line for an empty array, three for "3", none for "0", and an IllegalArgumentException with no output for both "-1" and "3x". It should also check that printName33 called directly still prints exactly one line.

@@ -1,12 +1,14 @@
 /*
  * Thirty-three static methods, printName1 through printName33, each write the same fixed string
- * and a line separator to System.out. The class keeps no state and its methods never call one
+ * and a line separator to System.out. The class keeps no state and those methods never call one
  * another, so they can be invoked in any order, from any number of places, without an instance.
+ * The main method prints the same line from the command line, as often as its argument asks.
  */
 package cn.talrolor.make.main;
 
 /**
- * Because every body is identical, the output alone cannot show which of these methods was called.
+ * Because every printName body is identical, the output alone cannot show which of these methods
+ * was called.
  */
 public class ConsolePrinterThree {
     /**
@@ -150,9 +152,29 @@
     }
 
     /**
-     * Last method; it returns no value, so callers get only the printed line.
+     * Last of the printName methods; it returns no value, so callers get only the printed line.
      */
     public static void printName33(String[] args) {
         System.out.println("Ormlfj81304");
     }
+
+    /**
+     * Entry point for the command line. Without arguments the line is printed once; otherwise the
+     * first argument is the number of lines to print, and zero prints nothing. Any further
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a whole number
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+            if (count < 0) {
+                throw new IllegalArgumentException("Line count must not be negative: " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printName33(args);
+        }
+    }
 }
